The listener that pads a view from the window insets only handles part of the screen edge. It adds the system bar inset on the left, top and bottom, but the right side gets just the view's initial padding. In landscape the navigation bar or a camera cutout can then cover content. Display cutouts are ignored on every edge, and so is the on-screen keyboard, even though the listener consumes the insets so child views never see them. The padded view should stay clear of system bars, cutouts and an open keyboard on all four edges.

Today onApplyWindowInsets reads the system bar insets through EdgeToEdgeUtils.getSystemBarsInsets and casts owner to InitialPadding. It then calls view.setPadding with padding.left plus systemBars.left, padding.top plus systemBars.top, the bare padding.right, and padding.bottom plus systemBars.bottom. Finally it returns WindowInsetsCompat.CONSUMED. The right edge is the gap. Whatever the system reports there is dropped, and the view keeps only the padding it had when it was set up.

In portrait that rarely shows, because the system bars sit at the top and bottom. In landscape on many phones the navigation bar moves to a side, often the right one, and the content runs underneath it. Take initial padding of 16 on every side, with system bars of 0 left, 63 top, 126 right and 0 bottom. The current lines give setPadding(16, 79, 16, 16), so the rightmost 110 pixels of content lie under the navigation bar.

Cutouts are the second gap. A camera notch in landscape sits on a side edge, and the system bar insets need not cover it. Only the system-bar insets are read, so a cutout 84 pixels deep on the left leaves the left padding at 16, and text starts under the notch.

The third gap is the keyboard. Since the listener returns CONSUMED, nothing below this view ever sees the insets, and no child can react when the keyboard opens. In an edge-to-edge window the keyboard height arrives as an ime inset rather than as a resized window. The bottom of the padded content, often the very field being typed into, then stays behind the keyboard. This listener is the only place where that inset can be applied, because it consumes everything.

I want one notion of the area to keep clear, a safe area, computed per edge. For the system-bar part I keep EdgeToEdgeUtils.getSystemBarsInsets, so this stays consistent with how the rest of the program probably reads system bars. I widen it with insets.getInsets(WindowInsetsCompat.Type.displayCutout()) through Insets.max, which takes the larger value on each side. The larger value is right, not the sum, because a notch usually sits inside the status bar area or beside it, not stacked on it. All four edges of that safe area are added to the matching initial padding, the right one included.

The code suggests another way: pass a single combined type mask to insets.getInsets. That would skip the existing helper, and I cannot be sure it gives the same system-bar values as getSystemBarsInsets. Combining the two Insets with Insets.max leaves the current system-bar reading exactly as it is and only adds the cutout on top. So wherever there is no cutout and no open keyboard, every edge apart from the right behaves as before.

The bottom edge needs its own rule. While the keyboard is open it normally covers the navigation bar, so adding both would pad too much. I take the larger of the safe area's bottom and the ime bottom. When the keyboard is closed its inset is 0 and the result is just the safe area's bottom, as today. I keep this in a small static helper beside a second one for the safe area. That way onApplyWindowInsets reads as four sums and one setPadding, and the rules are documented once next to where they live.

Other behaviour stays as it is. The cast of owner to InitialPadding stays, so a listener built around some other owner still throws ClassCastException in this role. The return value stays CONSUMED. I rewrite the comment on that return to say that the keyboard inset is consumed too, so this padding is the only place it is applied. The header comment describing the roles changes from "pad a view from system bar insets" to padding on all four edges from system bar, display cutout and keyboard insets. The billing, Bundle, Rx and preference roles are not touched.

Now the examples under the new lines. With the same landscape numbers and no cutout or keyboard, the safe area is 0, 63, 126, 0. The padding becomes 16, 79, 142, 16, which clears the navigation bar on the right. Add a left cutout of 84 and the left becomes 16 plus the maximum of 0 and 84, so 100. Now take portrait with a 48 pixel navigation bar at the bottom and a keyboard reporting 800. The old bottom is 64 and the new one is 16 plus the maximum of 48 and 800, so 816. When the keyboard closes its inset drops to 0 and the bottom returns to 64.

On old platform versions, with no cutout support, the cutout inset is probably reported as zero, and Insets.max then simply returns the system bars. How the compat layer reports the keyboard on older versions is probably an approximation, but the larger-of rule means it can only ever add padding, never take away system-bar padding. A view whose layout already sits above the keyboard through window resizing would see an ime inset of 0 in practice, so its padding does not double up. That still has to be checked on a screen that sets adjustResize.

A test should build WindowInsetsCompat values with a builder and run them through onApplyWindowInsets on a plain view, with an InitialPadding owner. It should pin down these cases: right system-bar inset added to padding.right; cutout deeper than the bars taking over an edge; cutout shallower than the bars changing nothing; keyboard larger than the navigation bar setting the bottom; keyboard closed leaving the bottom at bars plus initial padding. It should also check that the return value is still WindowInsetsCompat.CONSUMED.

@@ -1,9 +1,9 @@
 /*
  * Wraps one owner object and answers many unrelated callbacks, each casting owner to the type its
  * role needs. It can forward a Bundle, delegate Rx Function and Predicate calls to a
- * ValueFunction, launch a screen on a preference click, pad a view from system bar insets, or turn
- * an acknowledge result into a Single value. Only the role matching the owner given at
- * construction works; the others throw ClassCastException.
+ * ValueFunction, launch a screen on a preference click, pad a view on all four edges from system
+ * bar, display cutout and keyboard insets, or turn an acknowledge result into a Single value. Only
+ * the role matching the owner given at construction works; the others throw ClassCastException.
  */
 package app.billing;
 
@@ -71,17 +71,36 @@
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         Intrinsics.checkNotNullParameter(view, "view");
+        InitialPadding padding = (InitialPadding) this.owner;
+        Insets safeArea = safeAreaInsets(insets);
+        int left = padding.left + safeArea.left;
+        int top = padding.top + safeArea.top;
+        int right = padding.right + safeArea.right;
+        int bottom = padding.bottom + bottomInset(insets, safeArea);
+        view.setPadding(left, top, right, bottom);
+        // Returning CONSUMED stops the insets, the keyboard's included, from going on to child
+        // views, so this padding is the only place they are applied.
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * The area the padded view must keep clear of, edge by edge: the system bars, widened where a
+     * display cutout reaches further in, as it can on a side edge of a phone held in landscape.
+     */
+    private static Insets safeAreaInsets(WindowInsetsCompat insets) {
         Insets systemBars = EdgeToEdgeUtils.getSystemBarsInsets(insets);
-        InitialPadding padding = (InitialPadding) this.owner;
-        int left = systemBars.left;
-        int i2 = padding.left + left;
-        int top = systemBars.top;
-        int i4 = padding.top + top;
-        int bottom = systemBars.bottom;
-        int i6 = padding.bottom + bottom;
-        view.setPadding(i2, i4, padding.right, i6);
-        // Returning CONSUMED stops the insets from going on to child views.
-        return WindowInsetsCompat.CONSUMED;
+        Insets cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
+        return Insets.max(systemBars, cutout);
+    }
+
+    /**
+     * The bottom inset to pad by. While the keyboard is open it usually covers the navigation bar,
+     * so the larger of the two is used rather than their sum; with the keyboard closed its inset is
+     * 0 and the safe area alone decides.
+     */
+    private static int bottomInset(WindowInsetsCompat insets, Insets safeArea) {
+        int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(safeArea.bottom, ime);
     }
 
     @Override
